On the stories screen, a second tap that lands before the screen has gone away is still treated as a navigation request. Double-tapping a story, or touching two creation options almost together, can therefore crash the app, because the app has already moved to another destination. It can also open a second screen on top of the first.

Only the first tap should take effect, and later taps on the screen being left should do nothing. This applies to story taps and to all four creation options. A single tap must open the same destination with the same arguments as today.

Each callback passed to storiesScreen calls findNavController() and then navigate with a value from StoriesFragmentDirections. Nothing checks whether the stories screen is still the place the user is navigating from. The code assumes that one visit to the screen produces one tap, and a touch screen does not guarantee that.

The assumption fails because of timing. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old view on display for longer. The composition is disposed only when the view tree's lifecycle is destroyed, so the Compose content can still deliver clicks in that interval. A second click then asks for an action that belongs to the stories destination while the controller already stands on a different one.

Take a double tap on the template option. Under the present lines, the first click runs navigate(StoriesFragmentDirections.template()) and the current destination changes. The second click runs the same call, and the controller looks up the action on the new destination. If neither that destination nor one of its parent graphs defines the action, navigate throws IllegalArgumentException and the app crashes. If a parent graph does define it, the same screen is pushed twice and the user has to press back twice.

The story callback has a further wrinkle. It calls StoryConsumptionFragment.newInstance with storiesViewModel.state.value.stories and ignores the returned value, so the call is probably there for a side effect that hands the list over. If the user taps story A and then story B straight away, the present code repeats that call for B before it reaches the navigate call that may throw. An ignored tap should not repeat the hand-over, so the decision has to come before newInstance and not only before navigate.

I want one private function, navigateFromStories, that all five callbacks use. It makes two checks. The first is that the fragment's lifecycle is at least RESUMED, which stops being true once the replacing transaction has moved this fragment down. The second is that currentDestination can still resolve the action id of the requested directions, using getAction. Only when both hold does it run the optional preparation step and then navigate.

Neither check is enough alone. The lifecycle check misses a second click that arrives after navigate returns but before the pending transaction runs, and it also misses a destination shown as a dialog, because the fragment underneath stays resumed. The action check covers both of those cases when the new destination cannot resolve the action. In turn, the action check passes when the action sits in a parent graph, or when the next destination declares an action with the same id, and there the lifecycle check usually stops the late click. What remains is a very short window in which both checks pass, and in that window the result is the extra screen that is possible today, not a crash.

I considered a boolean that is set on the first tap and cleared in onResume. That breaks if any of these destinations is a dialog: the fragment is never paused, onResume does not run again, and the options stay dead after the dialog closes. Remembering the destination id when the view is created has a similar fault, since after a configuration change the view can be recreated while a dialog is the current destination. A time-based debounce would need an arbitrary interval and would still guess wrong on a slow device. Asking the fragment and the controller for their present state leaves nothing to reset.

Catching the IllegalArgumentException around navigate would be shorter, but it would not prevent the doubled screen, and it would run the newInstance call before failing. It would also swallow exceptions of the same type with an unrelated cause. Checking first states the real condition, which is that this screen can still be left through this action.

With the new lines, the double tap on the template option behaves differently. The first click finds the fragment resumed and the template action resolvable, so it navigates exactly as it does now. The second click either finds the lifecycle below RESUMED or gets null from getAction, and returns. For stories A and B tapped together, A runs newInstance and then opens story(A's id, 0, false), while B causes neither call unless it falls in the short window I described. The lifecycle check also comes before findNavController(), so a late click on a fragment that is no longer resumed does not even search the view tree for a controller.

For a normal single tap the result stays the same. The arguments 0 and false for a story are unchanged, scratch creation still passes StoryType.StoryFromScratch, and newInstance still runs before navigate. When the user comes back, the fragment is resumed and the stories destination is current again, so the options work without any reset. The helper is an extension on View because the callbacks run inside composeView.apply, where findNavController() already resolves against the ComposeView, and I want to keep that lookup.

There is one cost. If somebody removes one of these actions from the stories destination but the generated method still exists through some other route, a tap would now do nothing where it used to throw. I accept that, because StoriesFragmentDirections is generated from the navigation graph and such a mismatch should normally fail at build time. It is still a reason to test every option and not only one of them.

Tests should host the fragment with a test nav controller placed on the stories destination. For each of the five callbacks, one call should move to the expected destination with the expected arguments. Two calls in a row should leave the controller on that first destination with one new back stack entry and no exception, provided the destination does not itself resolve the action. A mixed case, a story followed at once by a creation option, should keep the story. A last case should navigate, pop back, and confirm that the same option works again, since that is where a flag-based solution would go wrong.

@@ -3,7 +3,8 @@
  * callbacks into navigation actions. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated reads it to set the Compose content. A fragment-scoped view
  * model and an activity-scoped notification view model are both passed into the screen, and each
- * creation option or story tap navigates through the nav controller.
+ * creation option or story tap navigates through the nav controller, as long as this screen can
+ * still be left. Taps that arrive while it is already being left are ignored.
  */
 package xyz.jalsalio.android.presentation.stories
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import xyz.jalsalio.android.compose_theme.AppTheme
 import xyz.jalsalio.android.databinding.ArchivedStoriesBinding
@@ -68,6 +71,37 @@
         binding = null
     }
 
+    /**
+     * Follows [directions] if this screen can still be left through them, and ignores the tap
+     * otherwise.
+     *
+     * The Compose content can deliver clicks until its composition is disposed, which is later
+     * than the moment the nav controller moves on. A second tap in that interval would ask for an
+     * action the new destination may not know, which makes navigate throw, or would open another
+     * screen on top of the first.
+     *
+     * [beforeNavigate] runs only for a tap that is acted on, right before the navigation.
+     */
+    private fun View.navigateFromStories(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        // Once the replacing transaction has run, this fragment is no longer resumed, even if an
+        // exit animation keeps its view on display.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val navController = findNavController()
+        // The controller changes its current destination before the transaction runs, and a dialog
+        // destination leaves this fragment resumed, so the action itself is checked as well.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding) {
@@ -85,32 +119,34 @@
                             // The story-click callback receives the tapped story and passes its id
                             // to the story destination; the creation callbacks each go to their
                             // own destination, with scratch creation passing
-                            // StoryType.StoryFromScratch.
+                            // StoryType.StoryFromScratch. All of them go through
+                            // navigateFromStories, so that a second tap on a screen that is
+                            // already being left does nothing.
                             storiesScreen(
                                 storiesViewModel = storiesViewModel,
                                 notificationSharedViewModel = notificationSharedViewModel,
                                 onStoryClick = {
-                                    StoryConsumptionFragment.newInstance(
-                                        storiesViewModel.state.value.stories
-                                    )
-                                    findNavController()
-                                        .navigate(StoriesFragmentDirections.story(it.id, 0, false))
+                                    navigateFromStories(
+                                        StoriesFragmentDirections.story(it.id, 0, false)
+                                    ) {
+                                        StoryConsumptionFragment.newInstance(
+                                            storiesViewModel.state.value.stories
+                                        )
+                                    }
                                 },
                                 onCreateFromScratch = {
-                                    findNavController()
-                                        .navigate(StoriesFragmentDirections.create(StoryType.StoryFromScratch))
+                                    navigateFromStories(
+                                        StoriesFragmentDirections.create(StoryType.StoryFromScratch)
+                                    )
                                 },
                                 onCreateFromTemplate = {
-                                    findNavController()
-                                        .navigate(StoriesFragmentDirections.template())
+                                    navigateFromStories(StoriesFragmentDirections.template())
                                 },
                                 onCreateFromSaved = {
-                                    findNavController()
-                                        .navigate(StoriesFragmentDirections.saved())
+                                    navigateFromStories(StoriesFragmentDirections.saved())
                                 },
                                 onCreateCelebration = {
-                                    findNavController()
-                                        .navigate(StoriesFragmentDirections.celebration())
+                                    navigateFromStories(StoriesFragmentDirections.celebration())
                                 }
                             )
                         }
